The leaving flow is only tested when it is carried through to the end. A member could already be deleted when the reminder opens, or as soon as the final confirmation is asked for, and the tests would still pass.

Please cover members who do not finish. Until the confirmation is answered, the member must stay on the server and signed in to the app, at every screen of the flow. The same must hold for someone who goes back out from the reminder. Deleting an account cannot be taken back, so this matters. Keep all existing checks.

The finishing test chooses "Too many notifications", goes through the notice and the reminder, checks the checkbox, taps the solid button and then taps "Withdrawconfirm positive". Only after the entrance has opened does it look at the stored user and at `users/me`. By then both are expected to be gone, so the test cannot tell which tap removed them.

Suppose the app sends its delete request when "Withdrawal defense solid button" is tapped, before the confirmation is answered. Under the present lines the test continues to "Withdrawconfirm positive", the entrance opens, `getUser()` returns null and `users/me` has no `nickname`. Everything passes, although the confirmation has become decoration. With a check made while the confirmation is open, the same app answers `users/me` without a `nickname`, and the test fails with the message "with the confirmation open".

The test for a missing reason does check that the member is still on the server, but it ends as soon as the notice opens. A delete sent from "Next" on the notice is therefore out of its reach. The reminder and the confirmation are the steps closest to the deletion, and they are the ones without a check for a member who hesitates.

I want two new cases. The first walks forward and checks the member on the reasons, on the notice, on the reminder and with the confirmation open, without ever answering it. The second reaches the reminder, checks the checkbox there and then goes back through the reminder, the notice and the reasons, with a check after each step back.

The check has to look at two places. `users/me` shows whether the server still knows the member, and `MyPageScreens.users(server).getUser()` shows whether the app still holds them. An app that cleared its stored user too early and left the server alone would lock out a member who still exists, so a check of the server alone would miss a real fault. The finishing test already asserts both when it expects the member gone, so the new check is its mirror image.

I also want each failure to say where it happened. The same two assertions run four times in one case and three times in the other, so a bare assertion error would give little more than a line number in a shared helper. Passing a short description of the step as the assertion message solves that. The backward case builds the description from the class of the screen it has just left.

For sharing the check, `signInWithCheck` signs the member in and returns a function that takes the step description. The function closes over the signed-in user, so every call uses that member's `sessionId` and a test cannot hand it the wrong session by mistake. A helper that took the user as a parameter would also work, but then each of the calls would have to repeat the argument.

Both new cases need most of the walk that the finishing test spells out. Copying those taps twice more would leave three versions of the same labels to maintain. I move them into `openNotice`, `openDefense` and `askToLeave`, each covering one step, so that a test can stop between any two of them. One helper for the whole walk would be shorter, but it would hide exactly the points where the forward case has to look. The finishing test keeps the same taps in the same order, and its assertions stay as they are.

The test for a missing reason can use `openNotice` as well, with "Other" as the answer, because that is the same pair of taps followed by the same `follow`. Its first "Next", made without a reason, stays in the test itself, since that tap is the subject. It also drains the remaining launches in order to look for an extra notice. Both new cases need that drain to show that the entrance has not opened, so it becomes `launchesLeft` and takes any `Activity`.

The absence of an entrance launch is worth its own assertion. The finishing test treats the opening of `EntranceActivity` as the sign that the leave is done. If the app opened it while the account was intact, the member would probably believe they had left. The two checks of the member would not notice that, whereas the list of remaining launches would.

For going back I call `onBackPressed()` on the screens and not `finish()`. A direct `finish()` would skip whatever the app does on a back press, and that is the code most likely to matter here. The method is deprecated on recent platform versions, so the test carries a suppression for that warning. I do not press back while the confirmation is open, because on a device that press would probably go to the confirmation first, and calling the activity's method would not imitate it.

The backward case ends by calling `openReasons()` again. It walks from the MY tab through settings and the account screen, so reaching the reasons a second time shows that the app still offers the whole route to this member. `launchesLeft` has emptied the queue before that, so the second walk does not start with stale launches. This case also uses "Other" as its reason, which takes the second known answer as far as the reminder.

Timing is the weak spot of any check that something has not happened. A tap may leave work on the main looper, so the check idles that looper before it reads anything. A request that is still on its way on a background thread could nevertheless arrive after the check. In the forward case the later checks get another chance to see a request sent from an earlier screen. After the last step there is no such second chance, so the check there is good evidence but not a complete proof. I prefer that to a fixed sleep, which would slow every run and still prove nothing.

One neighbouring case I leave out is tapping the solid button while the checkbox is unchecked. The present comment says only that the checkbox comes first and that the tap then asks for the confirmation. What the app does in the other order still has to be checked before a test can pin it down. The comment at the top of the file also needs a sentence about the two new cases, since it describes the tests one by one.

@@ -3,10 +3,13 @@
  * the account screen to the reason screen, and each test taps on from there. The first test
  * finishes the flow. It expects the app's stored user cleared, the member gone from the server and
  * a leaving dialog over the entrance. The second test checks that Next does nothing until a reason
- * is chosen. The local texts reads the dialog, which is not an activity.
+ * is chosen. The last two stop at the confirmation or go back from the reminder, and expect the
+ * member kept. The local texts reads the dialog, which is not an activity.
  */
 package kr.co.dralero.valrazo.presentation.mypage
 
+import android.app.Activity
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -28,6 +31,7 @@
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
@@ -45,15 +49,8 @@
     fun aMemberLeavesFromTheAccountScreenAndTheEntranceSaysSo() {
         val user = signIn(server, "leaver")
         val reason = openReasons()
-        tap(reason, "Too many notifications")
-        tap(reason, "Next")
-        val notice = follow(reason, WithdrawalNoticeActivity::class.java)
-        tap(notice, "Next")
-        val defense = follow(notice, WithdrawalDefenseActivity::class.java)
-        // The checkbox is checked before the solid button, whose tap then asks for the final
-        // confirmation.
-        tap(defense, "Withdrawal defense checkbox text")
-        tap(defense, "Withdrawal defense solid button")
+        val defense = openDefense(openNotice(reason, "Too many notifications"))
+        askToLeave(defense)
         // Confirms the leave, after which the app is expected to land on EntranceActivity.
         tap(defense, "Withdrawconfirm positive")
 
@@ -72,16 +69,45 @@
         val reason = openReasons()
         tap(reason, "Next")
         // Only the tap after a reason is chosen opens the notice.
-        tap(reason, "Other")
-        tap(reason, "Next")
-        follow(reason, WithdrawalNoticeActivity::class.java)
-        // Drains the rest of the queue; generateSequence stops at the first null, so this holds
-        // every remaining launch.
-        val started = generateSequence { shadowOf(reason).nextStartedActivity }.map { it.component?.className }.toList()
+        openNotice(reason, "Other")
+        val started = launchesLeft(reason)
         // A notice left here would have come from the first Next, made without a reason.
         assertFalse(started.toString(), WithdrawalNoticeActivity::class.java.name in started)
         // The member still exists on the server, since the flow never finished.
         assertTrue(call(server, "GET", "users/me", null, user.sessionId).has("nickname"))
+    }
+
+    @Test
+    fun nothingIsDeletedBeforeTheConfirmationIsAnswered() {
+        val assertStays = signInWithCheck("hesitant")
+        val reason = openReasons()
+        assertStays("on the reasons")
+        val notice = openNotice(reason, "Too many notifications")
+        assertStays("on the notice")
+        val defense = openDefense(notice)
+        assertStays("on the reminder")
+        askToLeave(defense)
+        assertStays("with the confirmation open")
+        val started = launchesLeft(defense)
+        assertFalse(started.toString(), EntranceActivity::class.java.name in started)
+    }
+
+    @Test
+    @Suppress("DEPRECATION")
+    fun goingBackFromTheReminderKeepsTheMember() {
+        val assertStays = signInWithCheck("returning")
+        val reason = openReasons()
+        val notice = openNotice(reason, "Other")
+        val defense = openDefense(notice)
+        tap(defense, "Withdrawal defense checkbox text")
+        for (screen in listOf<Activity>(defense, notice, reason)) {
+            screen.onBackPressed()
+            assertStays("back from ${screen.javaClass.simpleName}")
+        }
+        val started = launchesLeft(reason)
+        assertFalse(started.toString(), EntranceActivity::class.java.name in started)
+        // The app still offers this member the whole way to the reasons.
+        openReasons()
     }
 
     /** The reason screen, opened from the MY tab's settings and the account screen. */
@@ -95,6 +121,36 @@
         return follow(account, WithdrawalReasonActivity::class.java)
     }
 
+    /** The notice, opened by choosing [answer] among the reasons. */
+    private fun openNotice(reason: WithdrawalReasonActivity, answer: String): WithdrawalNoticeActivity {
+        tap(reason, answer)
+        tap(reason, "Next")
+        return follow(reason, WithdrawalNoticeActivity::class.java)
+    }
+
+    /** The reminder that follows the notice. */
+    private fun openDefense(notice: WithdrawalNoticeActivity): WithdrawalDefenseActivity {
+        tap(notice, "Next")
+        return follow(notice, WithdrawalDefenseActivity::class.java)
+    }
+
+    /** Checks the checkbox before the solid button, whose tap then asks for the final confirmation. */
+    private fun askToLeave(defense: WithdrawalDefenseActivity) {
+        tap(defense, "Withdrawal defense checkbox text")
+        tap(defense, "Withdrawal defense solid button")
+    }
+
+    /** Signs [name] in and returns a check that the app and the server both still have the member. */
+    private fun signInWithCheck(name: String): (String) -> Unit {
+        val user = signIn(server, name)
+        return { step ->
+            // Work that the last tap left on the main thread runs first.
+            shadowOf(Looper.getMainLooper()).idle()
+            assertNotNull(step, MyPageScreens.users(server).getUser())
+            assertTrue(step, call(server, "GET", "users/me", null, user.sessionId).has("nickname"))
+        }
+    }
+
     /**
      * Gathers the text of every TextView in the tree depth-first, including Buttons, as they
      * extend TextView.
@@ -104,6 +160,10 @@
         is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
     }
+
+    /** Drains the queue of launches; generateSequence stops at the first null, so this holds all that remain. */
+    private fun launchesLeft(screen: Activity): List<String?> =
+        generateSequence { shadowOf(screen).nextStartedActivity }.map { it.component?.className }.toList()
 
     @After
     fun closeScreens() = MyPageScreens.closeAll()
